A tapped emoji always enters the text at its bitmap's natural size, so it can tower over small text and stretch the line. Let whoever opens the face page give an optional "faceHeight" argument in pixels, keeping the emoji's proportions. Without it, nothing should change.

When an emoji is tapped, the handler decodes its drawable with decodeResource and wraps the bitmap in ImageSpan(context, bitmap). That constructor gives the span's drawable its intrinsic size as bounds, and the text layout uses those bounds for the width and height of the emoji. The host therefore has no say in the size. An image taller than the text makes its line taller, and the same image may look right in one input field and too big in another.

I want the height to come from the fragment arguments, because they survive when the system recreates the fragment, whereas a plain setter would have to be called again. A property with a getter that falls back to 0 is enough: 0 means that no height was requested, and the span keeps the bounds from its constructor. For the resizing itself I considered creating a scaled bitmap, but that would allocate a second bitmap per tap, and it would need recycling too. Setting the bounds on the span's own drawable leaves the decoded bitmap as it is and only changes how large it is drawn.

Only the height is configurable, and the width follows from the bitmap's ratio, so images that are not square are not distorted. With a 120 by 80 bitmap at its natural density, the span occupies 120 by 80 pixels today. With faceHeight set to 50, the width becomes 120 * 50 / 80 = 75, so the span occupies 75 by 50. Without the argument it stays at 120 by 80. Integer division could give 0 for a very narrow image and a tiny height, so the width is kept at 1 or more. A negative height is treated like 0.

SendTopicActivity implements FaceSelectListener and receives a SpannableString. Neither the interface nor that type has to change, so it keeps working without passing anything new. A test should check the bounds of the span's drawable with no argument, with a positive height on a bitmap that is not square, and with a negative height.

@@ -51,6 +51,12 @@
      */
     private var loadedCount=0    //已经加载的表情数
     private val bitmaps = ArrayList<Bitmap?>()
+    /**
+     * Height in pixels of the emoji image handed to the listener, from the optional faceHeight
+     * argument; 0 or less keeps the natural size of the image.
+     */
+    private val faceHeight:Int
+        get() = arguments?.getInt("faceHeight",0) ?: 0
 
     override fun getLayoutId(): Int {
         return R.layout.lt_fragment_face
@@ -111,6 +117,14 @@
                   val bitmap= NBSBitmapFactoryInstrumentation.decodeResource(res,ids)
                   // 根据Context和位图 确定  ImageSpan
                 val span = ImageSpan(context, bitmap)
+                // The text layout takes the size of the image from the drawable's bounds, so the
+                // bitmap itself does not have to be scaled.
+                val height=faceHeight
+                if (height>0) {
+                    // The width follows the proportions of the bitmap and is at least one pixel.
+                    val width=(bitmap.width*height/bitmap.height).coerceAtLeast(1)
+                    span.drawable.setBounds(0, 0, width, height)
+                }
                 // 根据当前索引（i） + 前推索引(startIndex)表情布局ID名
                 val regex=StringBuilder("lt_emoji_")
                 // Builds the same three-digit name that loadFaceInfo builds; on page 1 (startIndex
